Once a pubtime is stored for a channel, the repository only rewrites that channel's rows when the server sends a different pubtime. If the local rows are lost or go stale while the stored pubtime stays, nothing brings them back. fetchChannelCates and fetchCategories stay silent on every later response, so the screen that asked never hears anything. Callers need one call that makes the next fetches for a channel act as if nothing were stored, so the data is pulled and reported again. The cached rows should remain readable until the fetch replaces them.

Every fetch in this repository follows the same pattern. It reads a pubtime from preferences under its own prefix, with "0" as the default. It sends that value with the request. It rewrites the database and stores the new pubtime only when the response's pubtime differs from the one it sent. fetchChannelCates uses "channelcates_", fetchCates uses "cates_", and fetchCategories uses "chancates_". fetchServiceSpec reads "chancates_" too, but never writes it. The pubtime check is therefore the only thing that decides whether stored rows get refreshed.

The gap is that no public call lets a caller undo that decision. Suppose the stored rows for a channel are deleted elsewhere, or come out inconsistent, while its pubtime key still holds the server's current value. Every later fetch then sees an unchanged pubtime. fetchChannelCates and fetchCategories call neither callback in that case. fetchCates still calls onLoaded with the parsed list, but it skips the database write. Presenters such as the check-guide and info-list ones call fetchCategories and wait for onLoaded. A channel stuck in this state gives them nothing until the server publishes something new.

Take channel "5" with "channelcates_5" holding "20200101". If the server answers with pubtime "20200101", fetchChannelCates compares it with oldpubtime, finds them equal, and returns without touching the database or the callback. What I want is a way to put that key back to "0" first. Then the same response gives "20200101" against "0", which counts as changed. The key is stored, rows with cateid "5" are deleted and the parsed resources saved, and callback.onSuccess receives the list.

I plan to add one public method that takes a channelId and writes "0" under all three prefixes for that channel, using the same PrefsUtil.put call the fetches already use. I choose "0" rather than removing the keys because "0" is exactly the default each fetch falls back to. A reset channel then looks the same as one that was never fetched, and I do not need a removal call on PrefsUtil that this class does not use yet. I also prefer one reset over a force flag on every fetch method. A flag would change four signatures and their call sites. It would also leave the caller to remember which prefixes are shared, since fetchServiceSpec reads the key that fetchCategories writes.

The reset deliberately leaves the database alone. loadChildrenOrdered, loadChannelResources and the other reads keep returning the old rows until a fetch replaces them. Clearing the rows as well would give callers a stretch of onEmpty or onStart they did not ask for. It also leaves "service_spec" in place. fetchServiceSpec only overwrites that key, and the old spec is better than none while the request runs.

There are a few edge cases. A fetch already in flight captured its oldpubtime before the reset and still compares against that value. If it sees no change, it writes nothing, and the reset stands. If it sees a change, it stores the new pubtime and rewrites the rows anyway, which is what the reset was for. If the server ever reports a pubtime of exactly "0", a reset channel still looks unchanged, just as a never-fetched one does today. fetchServiceSpec shares "chancates_" with fetchCategories, so after a reset whichever of the two runs first sees the change. If fetchCategories runs first it stores the new pubtime, and a later fetchServiceSpec then sees no change. That matches how the two already interact. The server probably sends the full list when it receives "0", since that is what a first fetch sends.

Comments need to follow the change. The class header says rows are rewritten only on a different pubtime, so it should mention the reset. The note inside fetchChannelCates says "0" is sent when nothing is stored. That should add the case after a reset. The fetchServiceSpec comment should say that the reset rewinds the key it reads.

A test should pin down several things. After fetchChannelCates has stored a pubtime for "5", a repeat response with the same pubtime calls no callback. Once the new method is called, the same response calls onSuccess and the stored key equals the response's pubtime. The preferences under all three prefixes for the channel read "0" right after the reset. Rows for other channels and the stored rows for the reset channel are untouched until a fetch arrives.

@@ -3,8 +3,9 @@
  * on the calling thread and report through ListCallback or ColumnListener, while single and bulk
  * saves run on a new thread and report nothing. Each fetch keeps the last pubtime per channel in
  * preferences under its own key prefix, sends it with the request, and rewrites the stored rows
- * only when the response carries a different pubtime. Exceptions are printed and swallowed, so a
- * read that fails calls no callback at all.
+ * only when the response carries a different pubtime. resetPubtimes sets a channel's stored
+ * pubtimes back to "0", so its next fetches see a change, rewrite the rows and report them.
+ * Exceptions are printed and swallowed, so a read that fails calls no callback at all.
  */
 package com.eldero.android.product.base.column.parse;
 
@@ -269,13 +270,28 @@
     }
 
     /**
+     * Sets every pubtime stored for the channel back to "0", the value a fetch sends when nothing
+     * is stored yet. Afterwards the next fetchChannelCates, fetchCates or fetchCategories for the
+     * channel sees a changed pubtime and rewrites the stored rows, and fetchChannelCates and
+     * fetchCategories, which stay silent on an unchanged pubtime, report the parsed list again.
+     * Stored rows and "service_spec" are left as they are, so reads keep returning the old rows
+     * until a fetch replaces them. A fetch already in flight still compares against the pubtime it
+     * read when it started.
+     */
+    public void resetPubtimes(String channelId) {
+        PrefsUtil.put("channelcates_" + channelId, "0");
+        PrefsUtil.put("cates_" + channelId, "0");
+        PrefsUtil.put("chancates_" + channelId, "0");
+    }
+
+    /**
      * Calls callback.onSuccess only when the pubtime changed; an unchanged response calls neither
      * callback method.
      */
     public void fetchChannelCates(final String channelId, final ColumnCallback callback) {
         // Uses its own "channelcates_" key, so a pubtime stored by fetchCategories ("chancates_")
         // does not make this fetch look unchanged, nor the other way round. "0" is sent when
-        // nothing is stored yet.
+        // nothing is stored yet or after resetPubtimes.
         final String oldpubtime = (String) PrefsUtil.get("channelcates_" + channelId, "0");
         String url = ApiUrlBuilder.getInstance().getCatesUrl(channelId, oldpubtime);
         RequestParams params = new RequestParams(url);
@@ -396,7 +412,9 @@
     }
 
     /**
-     * Reads the "chancates_" pubtime that fetchCategories keeps, but never writes that key back.
+     * Reads the "chancates_" pubtime that fetchCategories keeps, but never writes that key back;
+     * resetPubtimes sets it to "0", so the next call stores the spec again unless fetchCategories
+     * has already written a newer pubtime.
      * When the pubtime differs, it stores the "spec" string of the first element of the response's
      * "resource" array under "service_spec".
      */
